Asking for the login screen closes the current activity first and prepares the login intent afterwards. If that preparation fails, the user's screen is already being closed and nothing replaces it. The errors are also poor: a missing parent activity, or a session broadcast sent before the application exists, ends in a bare NullPointerException.

The parent should close only once the intent is ready. Each failure should say what was attempted and whether the session had expired. A missing parent stays a NullPointerException; a failed preparation (with its cause) and a missing application become IllegalStateException. Successful calls behave as before.

createSessionIntent does two jobs: it builds the intent for the login screen and it finishes the activity that asked for it. Today parent.finish() is the very first statement, ahead of the arguments bundle and the call to createIntentForActivity. Finishing cannot be taken back, so everything after it runs with the old screen already on its way out. If anything in that stretch throws, the caller gets an exception instead of an intent and has also lost the activity it could have fallen back to.

The cause is purely the order of the steps. Nothing in the building of the intent appears to need a finishing parent: the bundle only takes the expiry flag, the flags only touch the intent, and createIntentForActivity receives the parent as an argument, probably just as a context. I therefore move finish() to the end, directly before the return. The caller still receives an intent whose parent is already finished, which matters because callers pass the result straight to startActivity and do not finish anything themselves as far as this contract goes.

I consider taking finish() out of the method altogether and leaving it to the callers, since a method named create that closes a screen is a little surprising. That would change what every caller has to do, though. Several fragments start the result of createIntent with requireActivity() as the parent, and a session receiver uses createSessionIntent directly. Keeping the side effect and documenting it is the compatible choice.

Reordering alone only helps a caller that can recognise the failure. Whatever createIntentForActivity throws today arrives unlabelled, with no hint whether this is an ordinary login or one forced by an expired session. I catch RuntimeException around that single call and rethrow an IllegalStateException that names the parent's class and the expiry flag, with the original exception as its cause. The catch is broad because I do not know which exceptions the host class may raise, so I keep it tight around the one call. It does not swallow anything, and the stack trace of the real fault survives in the cause.

A missing parent is a separate case. With parent null and isSessionExpired true, the present code fails at parent.finish() with a NullPointerException that says nothing about logging in. With the new lines the same call gives a NullPointerException reading "Cannot open the login screen (session expired: true): there is no parent activity to replace". I keep the exception type, because the mistake is the same one and only the explanation is lacking. Objects.requireNonNull does exactly this, at the price of one import. The check also has to come first, since the message for a failed build reads the class of the parent.

For a failed build, take a parent that is a valid activity, the flag false, and createIntentForActivity throwing some runtime exception. Now the parent has been told to finish and the raw exception escapes. Afterwards the parent has not been told to finish, and the caller sees an IllegalStateException starting with "Cannot build the login intent for", followed by the class name and "(session expired: false)". If nobody catches it the app still goes down, so this is not a recovery by itself; it gives a caller the chance to recover and gives a crash a readable reason.

sendSessionExpiredBroadcast has the same weakness in another form. It calls sendBroadcast on App.app, a static reference that is presumably filled in when the application starts. Should it be null, the call ends in an unexplained NullPointerException after the intent has been put together. I check it at the top and throw an IllegalStateException that carries the status which could not be sent. Returning quietly would be worse: an expired session would then go unnoticed and the user would stay on a screen that no longer works. The action string and the extra stay untouched, because receivers depend on them.

The comments need to follow. The remark about the parent being finished as a side effect moves next to the new position of finish() and gives the reason for the order. The Javadoc of both intent methods states that the parent is finished last and which exceptions to expect, since createIntent is the same call with the flag set to false and passes the same failures on.

A test should pin down that a successful call finishes the parent once and returns an intent with the three flags, and that a null parent gives the worded NullPointerException. If the host call can be made to fail, a test should also check that finish() is never invoked and that the cause is preserved. For the broadcast, a null App.app should give the IllegalStateException, with the flag's value in its text.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import de.welnezo.finanzassistent.core.App;
 import de.welnezo.finanzassistent.core.SingleFragmentHostActivity;
@@ -22,11 +24,16 @@
     }
 
     /**
-     * Syntactic sugar for createSessionIntent.
+     * Syntactic sugar for createSessionIntent. The parent is finished here too, once the intent has
+     * been built.
      *
      * @param parent
-     *            the parent activity
+     *            the parent activity, must not be null
      * @return the intent
+     * @throws NullPointerException
+     *             if there is no parent activity
+     * @throws IllegalStateException
+     *             if the intent cannot be built, the parent is not finished in this case
      */
     public static Intent createIntent(final Activity parent) {
         // Same as createSessionIntent with isSessionExpired set to false.
@@ -34,26 +41,40 @@
     }
 
     /**
-     * Creates the intent.
+     * Creates the intent and finishes the parent once the intent has been built.
      *
      * @param parent
-     *            the parent activity
+     *            the parent activity, must not be null
      * @param isSessionExpired
      *            true indicates that the session is expired
      * @return the intent
+     * @throws NullPointerException
+     *             if there is no parent activity
+     * @throws IllegalStateException
+     *             if the intent cannot be built, the parent is not finished in this case
      */
     public static Intent createSessionIntent(final Activity parent, final boolean isSessionExpired) {
-        // As a side effect the parent is finished before the intent is even started.
-        parent.finish();
+        Objects.requireNonNull(parent, "Cannot open the login screen (session expired: "
+                + isSessionExpired + "): there is no parent activity to replace");
         final Bundle args = new Bundle();
         args.putBoolean("ARG_IS_SESSION_EXPIRED", isSessionExpired);
-        final Intent intent = createIntentForActivity(parent, ScaLoginFragment.class, args,
-                LoginActivity.class);
+        final Intent intent;
+        try {
+            intent = createIntentForActivity(parent, ScaLoginFragment.class, args,
+                    LoginActivity.class);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Cannot build the login intent for "
+                    + parent.getClass().getName() + " (session expired: " + isSessionExpired
+                    + ")", e);
+        }
         // The login screen becomes the only activity in a new task and opens without a transition
         // animation.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // As a side effect the parent is finished before the intent is even started. This comes last
+        // so that the user keeps the current screen if the intent cannot be built.
+        parent.finish();
         return intent;
     }
 
@@ -62,8 +83,15 @@
      *
      * @param isSessionExpired
      *            the session status
+     * @throws IllegalStateException
+     *             if there is no application instance yet
      */
     public static void sendSessionExpiredBroadcast(final boolean isSessionExpired) {
+        // Do not return silently, an expired session would go unnoticed.
+        if (App.app == null) {
+            throw new IllegalStateException("Cannot send the session broadcast (session expired: "
+                    + isSessionExpired + "): there is no application instance yet");
+        }
         // Receivers must filter on this exact action string to get the expiry flag.
         final Intent intent = new Intent("LoginActivity.INTENT_FILTER_ACTION");
         intent.putExtra("LoginActivity.ARG_INTENT_SESSION_EXPIRED", isSessionExpired);
